The transaction PIN screen only reacts to taps on its on-screen keypad. On devices with a hardware or external keyboard, and for users who rely on one, pressing digit keys, Backspace or Enter either does nothing or reaches whichever view holds focus. That can put text into the PIN display that the screen's own digit list never saw. Keyboard digits, delete and Enter should behave exactly like the keypad: same four-digit limit, same display and confirm rules, and the same "txnPassword" result. Other keys should be unable to sneak characters into the PIN.

Today every change to the PIN goes through three private methods. appendDigit adds to pinDigits and refuses a fifth digit. deleteLastDigit removes the last digit and returns early on an empty list. clearPin empties the list. Each of them ends in updatePinDisplay, which rebuilds otpView's text from the list. The only callers are the click listeners in setupEventListeners: ten views append digits, ivBack deletes, and a long press on ivBack clears. The confirm view tvHint finishes with the text of otpView under "txnPassword". A text watcher enables or disables tvHint at the four-character threshold.

Nothing in the activity looks at key events. When a keyboard is attached, a key press goes through the normal dispatch and lands on the focused view, or on nothing at all. If otpView is an editable field that can take focus, and judging by getText, setText and addTextChangedListener it probably is, then typing "5" could change its text directly. pinDigits would not know about it. The next keypad tap calls updatePinDisplay, which overwrites otpView from the list, and the typed digit silently disappears. Enter does not confirm anything, and Backspace does not delete through deleteLastDigit. So a keyboard user gets either no response or a display that drifts away from the list.

The right place to fix this is the activity's dispatchKeyEvent, not onKeyDown. onKeyDown only runs after the focused view has had its chance and declined the key. An editable otpView would accept digits first, so the activity would never see them. Intercepting in dispatchKeyEvent lets the screen claim the keys it cares about before any view does. That keeps pinDigits the single source of what otpView shows, which is the rule the class already follows for taps.

Digits come from two ranges of key codes. The top-row digit keys run from KEYCODE_0 to KEYCODE_9, and the numeric pad runs from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so a small static helper can subtract the base code and return the digit as the same kind of string the listeners pass to appendDigit, for example "7" for KEYCODE_NUMPAD_7. It returns null for any other key. I prefer this to a switch with twenty cases because it is short and cannot mistype a mapping.

Modifiers matter for the top row. Shift with 1 types a symbol on most layouts, not a digit, so a digit only counts when hasNoModifiers is true. Lock states such as Num Lock are not treated as pressed modifiers, so the numeric pad still works. Key repeat matters too. Holding a digit down should not fill the PIN with copies, so only the first down event of a digit appends. The four-digit cap in appendDigit still applies on top of that.

For deletion, KEYCODE_DEL and KEYCODE_FORWARD_DEL both call deleteLastDigit. Since the PIN is always edited at its end, there is no meaningful distinction between deleting backward and forward here. Repeats are allowed on purpose: holding Backspace removes one digit per repeat, and the empty-list guard in deleteLastDigit makes the extra repeats harmless. Ctrl with either delete key calls clearPin, mirroring the long press on ivBack. clearPin's boolean return only matters to the long-click listener, so ignoring it here is fine.

Enter and the numeric-pad Enter should submit, but never more eagerly than the confirm view does. I gate them on tvHint.isEnabled() and on otpView's text length being at least four. That mirrors the watcher's own threshold. It also covers the moment before the watcher has ever fired, when tvHint's enabled state comes only from the layout. Enter also ignores repeats so that a held key cannot trigger two submits.

To share the submit path, I move the body of the tvHint click listener into a private confirmPin method and have the listener call it. The body stays exactly as it is: hideKeyboard, a new Intent with otpView's text under "txnPassword", setResult(RESULT_OK, data), finish. I deliberately keep reading from otpView rather than switching to pinDigits. A tap on confirm must return the same value it returns today, and callers such as GPRSAuthenticationActivity and SMSAuthenticationActivity receive that extra unchanged.

Every other key has to be considered. Keys that are not digits, deletes or Enter fall back to super.dispatchKeyEvent, so Back, Tab and the arrow keys keep their usual focus and navigation behaviour. The system's Escape-to-Back fallback is also untouched, and closing still ends in onBackPressed without a result. The one exception is printing keys such as letters. isPrintingKey reports those, and they are consumed without effect, because letting them through would recreate the drift between otpView and pinDigits. Tab and other control characters are not printing keys, so they still pass through.

Any key the screen handles is consumed on both its down and up events. Only ACTION_DOWN acts; any other action of such a key just returns true. Otherwise the focused view could see an up event without its down, or a multiple-action event could still insert text.

Here is an example with a keyboard attached and focus on otpView. The user types 1, 2, 3, 4 and then Enter. Today the digits probably go into otpView directly while pinDigits stays empty. Enter does nothing through the activity, and the next keypad tap of, say, 5 resets the display to "5". With the interception in place, the same keys give pinDigits of 1, 2, 3, 4 and otpView "1234". The watcher enables tvHint, and Enter finishes with RESULT_OK and "txnPassword" set to "1234", just as tapping confirm would.

A second example starts from "12" on the display. Pressing Shift+3 changes nothing, because of the modifier. Enter also changes nothing, because only two characters are shown. Holding Backspace deletes "2" and then "1", and further repeats are ignored by the empty-list guard. Pressing the letter a is swallowed and the display stays empty. Today the letter might have appeared in otpView.

A few comments need updating so they stay true. The class header should say that keyboard digits, delete and Enter take the same path as taps. The keypad comment in setupEventListeners should point to the key dispatch. The appendDigit note about a fifth tap now applies to a fifth key press as well. The confirm comment should say that both the view and Enter go through the shared method. Nothing about biometrics, request code 401, or the result extras changes.

A test should pin down several behaviours. Both digit ranges append the right digit. A fifth digit key is ignored. A repeated digit event appends once. Shift+digit appends nothing. Backspace repeats stop at empty, and Ctrl+Backspace clears. Enter does not finish with fewer than four characters, and with four it returns the shown text under "txnPassword". Letters leave otpView unchanged. Back still finishes with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Base screen for entering a four-digit transaction PIN by keypad or by biometrics. Keypad taps
+ * Base screen for entering a four-digit transaction PIN by keypad, hardware keyboard or by
+ * biometrics. Keypad taps, and digit, Backspace, Delete and Enter keys on a hardware keyboard,
  * change the pinDigits list, updatePinDisplay copies the list into otpView, and a text watcher on
  * otpView enables the confirm view once four characters are shown. Confirming, or a successful
  * biometric result on request code 401, finishes with RESULT_OK and the PIN under "txnPassword".
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,7 +58,7 @@
     @Override
     public void setupEventListeners() {
         // Ten views act as keypad keys: tvTimer through tvEmail append 1 to 9, and tvDate appends
-        // 0.
+        // 0. Hardware digit keys reach the same appendDigit through dispatchKeyEvent.
         mBinding.tvTimer.setOnClickListener(v -> appendDigit("1"));
         mBinding.tvAmount.setOnClickListener(v -> appendDigit("2"));
         mBinding.tvCode.setOnClickListener(v -> appendDigit("3"));
@@ -72,15 +74,9 @@
         // reach deleteLastDigit, which returns early on the now-empty list.
         mBinding.ivBack.setOnLongClickListener(v -> clearPin());
 
-        // Confirm reads the PIN from otpView rather than from pinDigits, returns it as
-        // "txnPassword" and finishes.
-        mBinding.tvHint.setOnClickListener(v -> {
-            hideKeyboard();
-            Intent data = new Intent();
-            data.putExtra("txnPassword", mBinding.otpView.getText().toString());
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        // Confirm and the Enter key share confirmPin, which reads the PIN from otpView rather than
+        // from pinDigits, returns it as "txnPassword" and finishes.
+        mBinding.tvHint.setOnClickListener(v -> confirmPin());
 
         mBinding.otpView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,7 +156,7 @@
     }
 
     private void appendDigit(String digit) {
-        // A fifth tap after "1234" changes nothing.
+        // A fifth tap or digit key after "1234" changes nothing.
         if (pinDigits.size() == 4) return;
         pinDigits.add(digit);
         updatePinDisplay();
@@ -177,6 +173,18 @@
         pinDigits.clear();
         updatePinDisplay();
         return false;
+    }
+
+    /**
+     * Finishes with the PIN shown in otpView under "txnPassword". Shared by the confirm view and
+     * the Enter key so both return the same value in the same way.
+     */
+    private void confirmPin() {
+        hideKeyboard();
+        Intent data = new Intent();
+        data.putExtra("txnPassword", mBinding.otpView.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected void showTxnPinErrorMessage() {
@@ -230,6 +238,74 @@
         }
     }
 
+    /**
+     * Routes hardware and external keyboard keys through the same methods as the on-screen keypad,
+     * before any focused view sees them, so pinDigits stays the only source of the PIN shown in
+     * otpView.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        // Keys that are neither digits, deletes nor Enter keep their normal handling, so Back, Tab
+        // and the arrow keys work as before. Other printing keys, such as letters, are swallowed
+        // so they can never reach otpView behind pinDigits.
+        if (digit == null && !isDelete && !isConfirm) {
+            if (event.isPrintingKey()) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the down event acts; the other events of a handled key are consumed as well so no
+        // view sees half a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (digit != null) {
+            // Shift or Alt with a digit key types a symbol rather than a digit, and holding a digit
+            // key would repeat it, so both are ignored.
+            if (event.hasNoModifiers() && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (isDelete) {
+            // Ctrl with Backspace or Delete clears the PIN like a long press on ivBack. Holding the
+            // key deletes one digit per repeat and stops once the PIN is empty.
+            if (event.isCtrlPressed()) {
+                clearPin();
+            } else {
+                deleteLastDigit();
+            }
+        } else if (event.getRepeatCount() == 0
+                && mBinding.tvHint.isEnabled()
+                && mBinding.otpView.getText().length() >= 4) {
+            // Enter submits only when the confirm view would, so fewer than four digits are never
+            // returned.
+            confirmPin();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to the digit string appendDigit expects, or
+     * returns null for any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller gets RESULT_CANCELED and no data.
